The seek bar shows the A and B marks of a repeat range, but they are display-only. To change a range, the user has to go through some other control, even though the marks sit right under their finger. When a screen opts in, it should be possible to grab either mark and drag it along the bar. The screen should hear when a drag starts, how it moves and where it ends, so it can store the new range. A dragged mark must stay within the bar and must not cross the other mark. Screens that do not opt in must keep today's seeking behaviour exactly.

Right now the widget only draws. The A and B fractions come in through setMarkA and setMarkB, and onDraw turns each into an x position as _pl + mark * _w2, where _w2 is the width minus both paddings. It then draws a tick line for each mark, a faint rectangle between them when both are set, and a thicker scrubber line. There is no onTouchEvent override, so every touch goes to the stock seek bar and moves the playback position. A user who sees the A tick can only ask for it to move elsewhere in the app. Dragging it directly is the obvious next step for a control that already knows where its marks are.

To test a touch against a mark, and to turn a finger position back into a fraction, I need the same mapping that onDraw uses today. That mapping is currently spread over five inline expressions with local _pl and _w2. I will pull it into small helpers: trackWidth, markToX, and the inverse xToMark. onDraw then calls markToX, and the hit test and drag use exactly the same geometry. That way a tick can never be drawn in one place and grabbed in another. The existing worked example about 400 pixels with 16 pixels of padding moves onto trackWidth, where it still holds.

Opting in happens through a listener. The activity that owns this bar calls clearMarkA, clearMarkB, setMarkA and setMarkB with fractions of the duration, and it sets no listener today. So I make mark dragging active only while a listener is set. Without one, onTouchEvent hands every event to super unchanged, so the current screen behaves exactly as before. I considered always allowing drags and letting callers read the fields afterwards. But the fields are package-private, a drag that nobody stores is lost on the next setMarkA, and a silent change to what touching near a tick does would surprise the existing screen.

The listener gets three calls, each carrying the mark identifier: onMarkDragStarted, onMarkDragged with the current fraction, and onMarkDragFinished with the final fraction. The identifier is MARK_A or MARK_B, added as public constants next to MARK_NONE. A separate start call lets a screen pause looping or hide a label while the finger is down. A separate finish call lets it write the range once, instead of persisting on every move.

Hit testing compares the touch x with markToX of each set mark. An unset mark gets a distance of positive infinity, so a NaN position never wins. If the nearer distance exceeds grabRadius, the down event goes to super and the touch seeks as it does now. grabRadius is 16 * density, computed in the constructor next to the paints that already scale their strokes by density. When the two marks sit at the same spot, the distances tie. A touch at or to the right of that spot then takes B and a touch to the left takes A, so the range can be opened in either direction.

Once a down event lands on a mark, the bar owns the whole gesture until up or cancel. I track this with a boolean separate from draggingMark. The reason is that clearMarkA or clearMarkB may run while a drag is in progress, and they now reset draggingMark if it points at the mark being cleared. If that also ended ownership, the following move events would reach super without the down that started them, and the stock seek bar could start seeking halfway through the gesture. With the separate flag, the leftover events are simply swallowed. On down I also ask the parent not to intercept, so a scrolling container does not take the horizontal drag.

Moving converts x with xToMark, clamps the result to the range 0 to 1, and then keeps it from crossing the other mark when that mark is set. A cannot pass B and B cannot pass A. This also means the band drawRect paints always runs from the smaller x to the larger one, so a drag never flips it. The clamp against the other mark must check for NaN first, because Math.min with a NaN argument returns NaN, which would wipe the dragged mark. After each move I invalidate and report the new value. On up I apply the final x once more before reporting the finish. On cancel I report the last value reached, without using the cancelled event's coordinates.

Here is a concrete case. Take a width of 400, padding of 16 on each side and density 2. Then trackWidth is 368, grabRadius is 32, and a markA of 0.25 is drawn at 16 + 92 = 108. A finger coming down at 115 is 7 pixels from it. Today that touch goes to the stock seek bar and seeks to about where 115 falls on the track. With a listener set, it grabs A instead. Moving the finger to 200 gives (200 − 16) / 368 = 0.5, so A becomes 0.5. If markB is 0.4, drawn at 16 + 147.2 = 163.2, A stops at 0.4 instead, and the band shrinks to nothing rather than reversing. A touch at 300 is far from both marks and still seeks, as today.

One more edge case: xToMark divides by trackWidth, which is zero or negative before layout or when the paddings are too large. In that case it returns 0 instead of Infinity or NaN. Also, a disabled bar does not start mark drags, which matches how the stock seek bar ignores touches when disabled.

Nothing about the drawing itself changes. The range rectangle, the two ticks and the scrubber line are still drawn in the same order with the same paints, and still before super.onDraw, so the track and thumb still paint over them. The setters and clear methods still invalidate as before. The header comment gains a sentence describing the optional dragging. The statement that every setter and clear method redraws stays true of the mark setters, but not of the new listener setter, because it does not need to redraw.

A test should pin down several things. With no listener, a down event on a mark still goes to super. With a listener, a down within grabRadius of A reports a start for A, and moves report clamped fractions. A cannot be dragged past a set B, and B cannot be dragged below a set A. A single set mark can be dragged freely from 0 to 1. Clearing the dragged mark mid-gesture stops updates without letting the rest of the gesture seek. And a zero-width bar yields 0 rather than NaN.

@@ -2,7 +2,8 @@
  * A seek bar that draws optional overlays beneath its own track and thumb: tick lines at marks A
  * and B, a faint band between them when both are set, and a thicker scrubber line. Each mark is a
  * fraction of the width inside the paddings, and NaN means unset. Every setter and clear method
- * triggers a redraw.
+ * triggers a redraw. When a mark drag listener is set, the A and B marks can be grabbed by touch and
+ * dragged along the bar; they stay within the bar and never cross each other.
  */
 package yuku.perekammp3.widget;
 
@@ -10,10 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class PlaybackSeekBar extends AppCompatSeekBar {
+	public static final int MARK_NONE = 0;
+	public static final int MARK_A = 1;
+	public static final int MARK_B = 2;
+
+	public interface OnMarkDragListener {
+		void onMarkDragStarted(PlaybackSeekBar seekBar, int mark);
+		void onMarkDragged(PlaybackSeekBar seekBar, int mark, float value);
+		void onMarkDragFinished(PlaybackSeekBar seekBar, int mark, float value);
+	}
+
 	float markA = Float.NaN;
 	float markB = Float.NaN;
 	float scrubberMark = Float.NaN;
@@ -22,6 +34,11 @@
 	final Paint tickPaint;
 	final Paint rangePaint;
 	final Paint scrubberPaint;
+	final float grabRadius;
+
+	OnMarkDragListener markDragListener;
+	int draggingMark = MARK_NONE;
+	boolean ownsGesture;
 
 	public PlaybackSeekBar(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -42,15 +59,19 @@
 		scrubberPaint.setAntiAlias(true);
 		scrubberPaint.setColor(0xffffffff);
 		scrubberPaint.setStrokeWidth(4 * density);
+
+		grabRadius = 16 * density;
 	}
 
 	public void clearMarkA() {
 		this.markA = Float.NaN;
+		if (draggingMark == MARK_A) draggingMark = MARK_NONE;
 		invalidate();
 	}
 
 	public void clearMarkB() {
 		this.markB = Float.NaN;
+		if (draggingMark == MARK_B) draggingMark = MARK_NONE;
 		invalidate();
 	}
 
@@ -62,30 +83,24 @@
 	@Override protected void onDraw(final Canvas canvas) {
 		// When all three marks are NaN, the geometry work is skipped.
 		if (!(Float.isNaN(markA) && Float.isNaN(markB) && Float.isNaN(scrubberMark))) {
-			final int _w = getWidth();
 			final int _h = getHeight();
-			final float _pl = getPaddingLeft();
-			final float _pr = getPaddingRight();
-			// For example, width 400 with 16 px padding on each side gives 368, so a mark of 0.5
-			// lands at x = 16 + 184 = 200.
-			final float _w2 = _w - _pl - _pr;
 
 			if (!Float.isNaN(markA) && !Float.isNaN(markB)) { // draw rect
-				canvas.drawRect(_pl + markA * _w2, 0, _pl + markB * _w2, _h, rangePaint);
+				canvas.drawRect(markToX(markA), 0, markToX(markB), _h, rangePaint);
 			}
 
 			if (!Float.isNaN(markA)) {
-				float x = _pl + markA * _w2;
+				float x = markToX(markA);
 				canvas.drawLine(x, 0, x, _h, tickPaint);
 			}
 
 			if (!Float.isNaN(markB)) {
-				float x = _pl + markB * _w2;
+				float x = markToX(markB);
 				canvas.drawLine(x, 0, x, _h, tickPaint);
 			}
 
 			if (!Float.isNaN(scrubberMark)) {
-				float x = _pl + scrubberMark * _w2;
+				float x = markToX(scrubberMark);
 				canvas.drawLine(x, 0, x, _h, scrubberPaint);
 			}
 		}
@@ -94,6 +109,81 @@
 		super.onDraw(canvas);
 	}
 
+	@Override public boolean onTouchEvent(final MotionEvent event) {
+		if (!ownsGesture) {
+			if (event.getActionMasked() != MotionEvent.ACTION_DOWN || markDragListener == null || !isEnabled()) {
+				return super.onTouchEvent(event);
+			}
+			final int mark = findMarkNear(event.getX());
+			if (mark == MARK_NONE) {
+				return super.onTouchEvent(event);
+			}
+			draggingMark = mark;
+			ownsGesture = true;
+			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+			markDragListener.onMarkDragStarted(this, mark);
+			return true;
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (draggingMark != MARK_NONE) moveDraggedMark(event.getX());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (draggingMark != MARK_NONE) {
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) moveDraggedMark(event.getX());
+					final int mark = draggingMark;
+					draggingMark = MARK_NONE;
+					if (markDragListener != null) {
+						markDragListener.onMarkDragFinished(this, mark, mark == MARK_A ? markA : markB);
+					}
+				}
+				ownsGesture = false;
+				break;
+		}
+		return true;
+	}
+
+	void moveDraggedMark(final float x) {
+		float value = Math.max(0f, Math.min(1f, xToMark(x)));
+		if (draggingMark == MARK_A) {
+			if (!Float.isNaN(markB)) value = Math.min(value, markB);
+			markA = value;
+		} else {
+			if (!Float.isNaN(markA)) value = Math.max(value, markA);
+			markB = value;
+		}
+		invalidate();
+		if (markDragListener != null) markDragListener.onMarkDragged(this, draggingMark, value);
+	}
+
+	int findMarkNear(final float x) {
+		final float da = Float.isNaN(markA) ? Float.POSITIVE_INFINITY : Math.abs(x - markToX(markA));
+		final float db = Float.isNaN(markB) ? Float.POSITIVE_INFINITY : Math.abs(x - markToX(markB));
+		if (Math.min(da, db) > grabRadius) return MARK_NONE;
+		if (da < db) return MARK_A;
+		if (db < da) return MARK_B;
+		// Both marks at the same spot: touching at or right of it grabs B, left of it grabs A.
+		return x >= markToX(markB) ? MARK_B : MARK_A;
+	}
+
+	float trackWidth() {
+		// For example, width 400 with 16 px padding on each side gives 368, so a mark of 0.5
+		// lands at x = 16 + 184 = 200.
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	float markToX(final float mark) {
+		return getPaddingLeft() + mark * trackWidth();
+	}
+
+	float xToMark(final float x) {
+		final float w2 = trackWidth();
+		if (w2 <= 0) return 0f;
+		return (x - getPaddingLeft()) / w2;
+	}
+
 	public void setMarkA(final float markA) {
 		this.markA = markA;
 		invalidate();
@@ -108,4 +198,12 @@
 		this.scrubberMark = scrubberMark;
 		invalidate();
 	}
+
+	/**
+	 * Enables dragging of the A and B marks by touch while a listener is set. Pass null to make
+	 * touches near the marks seek again.
+	 */
+	public void setOnMarkDragListener(final OnMarkDragListener listener) {
+		this.markDragListener = listener;
+	}
 }
